An image share to Facebook can carry only one picture today: for contentType "1" the whole of shareContent is taken as a single address, although a Facebook photo post can hold several. Callers with a set of pictures have to pick one or open the dialog repeatedly. Let shareContent hold several image addresses, one per line, and share them in that order as one post. Accept at most six, and report more than that as a failure before downloading anything. If one picture fails, the whole share fails, and the message says which one. Single-image shares must behave as they do now.

The image branch of share is built around exactly one picture. It hands opts.shareContent to a single URL constructor, opens one connection, decodes one Bitmap, wraps it in one SharePhoto and calls addPhoto once on the SharePhotoContent builder. The content type itself is not the limit: the builder's addPhoto is additive, so the class already uses an API meant for several photos and simply stops after the first. The gap is in how the input is read and in the download being written inline for one address.

The first question is how a caller says "several". The options type belongs to another class, and I want to keep this to the adapter, so a new list field is out. A third contentType is possible, but it would mean the same kind of content under two codes, and a caller would have to switch code according to how many pictures it happens to have. Keeping "1" and letting shareContent hold more than one address is the smaller contract.

The separator then matters. A comma or a semicolon can legitimately occur inside an image address, particularly in query strings or in resizing parameters, so splitting on either could break a share that works today. A line break has no place inside a valid address. One address per line is therefore unambiguous, easy to produce from any caller, and leaves every sensible single address untouched. A JSON array would also be unambiguous, but it brings parsing and a second kind of malformed input for little gain.

I trim the string and split it on a line feed together with any whitespace around it. That pattern absorbs carriage returns, indentation and blank lines between addresses, so no empty entries appear in the middle. Trimming first removes the leading and trailing ones. The URL constructor already ignores surrounding whitespace, so trimming does not change which address a single-image share fetches. A string of nothing but spaces passes the emptiness check, and after trimming it splits into one empty entry. That still reaches the URL constructor and still fails there for lack of a protocol, much as it does now.

Facebook's photo sharing takes at most six photos in one post, so I put that number in a constant and check it in share itself, before anything goes to the pool. Without the check, a caller passing ten addresses would wait for ten downloads and only then learn from the dialog that the content is refused. Quietly sharing the first six would be worse, because the user would see a post with pictures missing and the caller would be told it succeeded. An explicit failure with both numbers in it is easier to act on.

Take a concrete input of two addresses on two lines. Under the present code the combined text, line break included, goes into one URL, so at best there is one request for an address nobody serves, and no dialog with two photos can ever result. Under the new code the split gives an array of length two, both images are fetched in order, addPhoto is called twice, and showShareDialog receives one content object holding both pictures.

Now take seven addresses. The present code treats them as one broken address as well. The new code finds a length of 7 against a limit of 6, calls emitShareFailure with "too many Facebook share images: 7, at most 6" and returns without starting a download. With exactly six the comparison is false and the share goes ahead, which is the boundary I want.

The download moves into its own method, because it now runs once per address. Each call owns its connection, with the same 15 second connect and read timeouts, the same try-with-resources around the stream, the same exception for data that cannot be decoded, and the same disconnect in a finally block. Keeping the connection local to one call matters more once there is a loop: a single variable outside it would be overwritten on each turn, and only the last connection would be closed. One small shift in order follows: the disconnect now happens before the dialog is requested instead of after it, and the bitmap is fully decoded by then, so nothing depends on it.

I fetch the images one after another on a single pool thread. Parallel downloads would be quicker, but they need futures, a way to restore the order, and cancellation of the rest when one fails. The order of photos in the post is something the user sees, and a plain loop gives it for free. The cost is that a slow server can hold the dialog back for longer, since the timeouts apply to each image in turn. With six as the ceiling I find that acceptable, and the loop can be replaced later without touching the contract.

Memory is the other cost. The bitmaps are decoded at full size, as the single one is today, and up to six of them are alive together until the dialog takes them. I do not add downsampling here, because it would change the quality of existing single-image shares. If the heap does run out during a decode, the catch in the new method takes Throwable, as the present one does, so the caller still gets a failure event and the pool thread does not die with an uncaught error.

For partial failure I choose all or nothing. Posting five pictures out of six without a word is the same silent loss as truncating the list, and the event has no obvious place for a partial result. The first failing image ends the loop, so exactly one failure is emitted and no dialog opens. Addresses after the failing one are never requested.

The message needs to say which picture is at fault, otherwise a caller with six addresses has to guess. When there is more than one address, the text passed to emitShareFailure becomes, for a bad second image out of three, "Facebook image share failed at image 2 of 3", and the exception goes along with it, presumably to have its own message appended. The position is cleared once the loop is done, so a problem in building the content is not blamed on the last picture. With one address the position stays empty and the text is exactly today's "Facebook image share failed".

Little else has to move. The link branch keeps treating shareContent as one address, and the method comment I add to share says so, since the two types now read the same field differently. The class comment and the short type note above the branch have to mention several images. Plugin_share refers to this adapter by the name "PluginAdapter_fb", and neither that name nor the signature of share changes, so that registration keeps working.

Tests should pin down the contract rather than the loop. One address with a trailing line break must yield one photo, and its failure text must carry no position. Two addresses separated by a carriage return and line feed, and two with a blank line between them, must both yield two photos in the given order. Six must be accepted, and seven must be refused with no connection opened. A list of three whose second image cannot be decoded must give a single failure event naming image 2 of 3, no request for the third address, and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shares an image or a link through the Facebook SDK's ShareDialog and reports each outcome as an
  * "fbShareEvent" carrying a Plugin_callback_bean. share checks its arguments. Type "1" downloads
- * and decodes the URL on a background pool and wraps the bitmap in SharePhotoContent. Type "2"
+ * and decodes each URL (one per line) on a background pool and wraps the bitmaps in one
+ * SharePhotoContent. Type "2"
  * builds ShareLinkContent directly. Both go through showShareDialog, which on the UI thread calls
  * doInit when nothing is set up yet or the activity has changed, then shows the dialog. doInit
  * wires activity results into the current CallbackManager and turns the dialog's success, cancel
@@ -33,6 +34,7 @@
 import com.lorriria.nt.ability.PluginAdapter;
 import com.lorriria.util.PhoneUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,10 @@
      * downloads need them.
      */
     private static final ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+    /**
+     * Facebook accepts at most this many photos in one share.
+     */
+    private static final int MAX_SHARE_IMAGES = 6;
 
     /**
      * Replaced on every doInit; onActivityResult forwards only to the latest instance.
@@ -127,6 +133,10 @@
     }
 
 
+    /**
+     * For contentType "1" shareContent holds one to MAX_SHARE_IMAGES image addresses, one per
+     * line, shared in that order as one post. For contentType "2" it is a single link.
+     */
     public void share(Activity activity, Plugin_share.Opt_share opts, Callback<Plugin_share.Result_share> callback) {
         Log.i(TAG,"fb share -> ");
         // Bad input is reported as a 1100 failure event instead of being thrown.
@@ -135,46 +145,17 @@
             return;
         }
 
-        // 1:图片 2:链接
+        // 1:图片(每行一个地址) 2:链接
         if("1".equals(opts.contentType)) {
-            // The download runs off the calling thread; showShareDialog moves back to the UI
+            // The pattern also swallows blank lines and spaces around each address.
+            String[] imageUrls = opts.shareContent.trim().split("\\s*\\n\\s*");
+            if (imageUrls.length > MAX_SHARE_IMAGES) {
+                emitShareFailure("too many Facebook share images: " + imageUrls.length + ", at most " + MAX_SHARE_IMAGES, null);
+                return;
+            }
+            // The downloads run off the calling thread; showShareDialog moves back to the UI
             // thread to show the dialog.
-            cachedThreadPool.execute(() -> {
-                HttpURLConnection urlConnection = null;
-                try {
-                    URL url = new URL(opts.shareContent);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    // 15 seconds each for connecting and for reading.
-                    urlConnection.setConnectTimeout(15_000);
-                    urlConnection.setReadTimeout(15_000);
-                    urlConnection.setDoInput(true);
-                    urlConnection.connect();
-                    Bitmap bitmap;
-                    try (InputStream inputStream = urlConnection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    }
-                    // decodeStream returns null for data it cannot decode; throwing sends that
-                    // case to the same catch as network errors.
-                    if (bitmap == null) {
-                        throw new IllegalStateException("failed to decode Facebook share image");
-                    }
-
-                    SharePhoto photo = new SharePhoto.Builder()
-                            .setBitmap(bitmap)
-                            .build();
-                    SharePhotoContent content = new SharePhotoContent.Builder()
-                            .addPhoto(photo)
-                            .build();
-                    showShareDialog(activity, content);
-                } catch (Throwable e) {
-                    emitShareFailure("Facebook image share failed", e);
-                } finally {
-                    // Runs whether the share succeeded or failed.
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                }
-            });
+            cachedThreadPool.execute(() -> shareImages(activity, imageUrls));
         } else if("2".equals(opts.contentType)) {
             try {
                 ShareLinkContent content = new ShareLinkContent.Builder()
@@ -192,6 +173,58 @@
         }
     }
 
+    /**
+     * Downloads the images one after another, keeping their order, and shares them together. The
+     * first image that fails ends the whole share with a single failure event.
+     */
+    private void shareImages(Activity activity, String[] imageUrls) {
+        // Names the image being loaded; stays empty when there is only one.
+        String position = "";
+        try {
+            SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+            for (int i = 0; i < imageUrls.length; i++) {
+                if (imageUrls.length > 1) {
+                    position = " at image " + (i + 1) + " of " + imageUrls.length;
+                }
+                SharePhoto photo = new SharePhoto.Builder()
+                        .setBitmap(downloadImage(imageUrls[i]))
+                        .build();
+                contentBuilder.addPhoto(photo);
+            }
+            position = "";
+            showShareDialog(activity, contentBuilder.build());
+        } catch (Throwable e) {
+            emitShareFailure("Facebook image share failed" + position, e);
+        }
+    }
+
+    private Bitmap downloadImage(String imageUrl) throws IOException {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            // 15 seconds each for connecting and for reading.
+            urlConnection.setConnectTimeout(15_000);
+            urlConnection.setReadTimeout(15_000);
+            urlConnection.setDoInput(true);
+            urlConnection.connect();
+            Bitmap bitmap;
+            try (InputStream inputStream = urlConnection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
+            // decodeStream returns null for data it cannot decode; throwing lets the caller
+            // handle that case like a network error.
+            if (bitmap == null) {
+                throw new IllegalStateException("failed to decode Facebook share image");
+            }
+            return bitmap;
+        } finally {
+            // Runs whether the download succeeded or failed.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void showShareDialog(Activity activity, ShareContent<?, ?> content) {
         activity.runOnUiThread(() -> {
